Creating a plan details lambda means passing three untyped values and a bare number that says what they are. If the order or the number is wrong, the compiler says nothing. Please give callers a way to create each kind by name, with the compiler checking the values wherever a specific type is expected. Existing constructor calls must keep working exactly as they do now.

The constructor takes `first`, `second` and `third` as plain `Object` plus an `int variant`, and stores all four as given. The comment on the fields says that what they hold depends on the variant, and spells it out for one case only: variant 0 wants a `SlotStore`, a `SlotAnchor` and a list of `Function3` actions. So the link between number and types exists only in prose and in the casts, and for the other variants a caller has to go and read the bodies to learn it.

Take a caller that swaps two values: `new PlanDetailsLambda(anchor, store, actions, 0)`. Today this compiles, because any object fits any of the three parameters, and the object is built with the anchor in `first`. The mistake probably surfaces only when the lambda is invoked and the value is cast, far from the line that caused it. With a named factory, `slotReplay(anchor, store, actions)` is rejected by the compiler, while `slotReplay(store, anchor, actions)` gives an object with `variant` 0 and the same three references in the same fields as the correct constructor call gives now.

I want static factories on this class, one per kind: the slot replay, the chapter progress item, the start-plan button and the day completion column. Named constants for the numbers would be smaller, but they would only make the number readable and leave the three values unchecked. Separate subclasses would express the split more strongly, yet the class is final and the public `variant` field may be read elsewhere, so that is a far larger move than the problem needs. Each factory just calls the existing constructor, so there is still one place where the fields are set. That constructor stays public and unchanged.

Two details need care. The chapter progress item has a second value that is, as far as I can tell, only handed on to its click callback, so I keep it as `Object` and say so in the comment; claiming a narrower type there would be a guess that could shut out a valid caller. The completion column is what any number other than 0, 1 or 2 selects, so its factory has to settle on one; I use 3, the next free number, and callers that pass some other number to the constructor are unaffected. The list parameter takes a wildcard, so a list declared with a more specific `Function3` type is accepted too. Nulls are treated as before: the factories add no check of their own.

The field comment should point to the factories, since their signatures now document the types for every variant. A test should build one object through each factory and assert that `variant` is 0, 1, 2 and 3 respectively, and that `first`, `second` and `third` are the very references passed, in order. That pins down the mapping, which is one thing the factories can get wrong. The parameter types themselves should be checked once against the casts in each body.

@@ -66,7 +66,8 @@
 
     /**
      * What this holds depends on variant; for variant 0, for example, first is a SlotStore, second
-     * a SlotAnchor and third a list of Function3 actions.
+     * a SlotAnchor and third a list of Function3 actions. The static factories below take the
+     * three values in this order, with the types that each variant expects.
      */
     public final Object first;
 
@@ -81,6 +82,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Variant 0: replays actions on slotStore, then moves the group at anchor into the slots. */
+    public static PlanDetailsLambda slotReplay(SlotStore slotStore, SlotAnchor anchor,
+            List<? extends Function3<Object, Object, Object, Object>> actions) {
+        return new PlanDetailsLambda(slotStore, anchor, actions, 0);
+    }
+
+    /**
+     * Variant 1: the chapter progress button of a lazy-list item. callbackTarget is only handed on
+     * to the click callback, so it has no narrower type here.
+     */
+    public static PlanDetailsLambda chapterProgressItem(ChapterProgressData progressData,
+            Object callbackTarget, ObservableState state) {
+        return new PlanDetailsLambda(progressData, callbackTarget, state, 1);
+    }
+
+    /** Variant 2: the primary button that starts the plan. */
+    public static PlanDetailsLambda startPlanButton(CoroutineScope scope,
+            PlanDetailsViewModel viewModel, NavController navController) {
+        return new PlanDetailsLambda(scope, viewModel, navController, 2);
+    }
+
+    /**
+     * The column with the day-completion and complete-plan buttons. Any variant other than 0, 1
+     * or 2 draws it; 3 is used here.
+     */
+    public static PlanDetailsLambda dayCompletionColumn(PlanDayState dayState,
+            ObservableState completePlanState, PlanDetailsViewModel viewModel) {
+        return new PlanDetailsLambda(dayState, completePlanState, viewModel, 3);
     }
 
     public final void animatedContent(AnimatedVisibilityScope visibilityScope, Composer composer) {
